When a user taps the notification card and is sent to app settings, turning notifications on there is never recorded. The screen picks up the new state on return, but no permission result is sent and the push opt-in keeps its old value. Before Android 13 settings is the only route, so those users are never counted as having accepted. Enabling notifications through that trip should be recorded like accepting the system dialog, even if the app is recreated meanwhile. Any other notification change noticed on return to the screen should update only the push opt-in. The rules for prompting stay as they are.

The notification card has two ways of asking the user, and only one of them has an ending. When `askNotificationPermission` launches the system dialog, the callback of `requestPermissionLauncher` sends the result through `sendPushNotificationPermission` and sets the push opt-in. When the function falls through to its last branch, it calls `openAppSystemSettings()` and forgets about it. Nothing records that the user went to settings because of this card.

The return from settings is only half handled. `onResume` calls `checkNotificationPermission` and copies `viewModel.isNotificationEnabled` to the controller, so the list can show the right state. It does not compare that value with anything, so it cannot tell that notifications have just been turned on. The push opt-in is brought up to date only if `askNotificationPermission` runs again with notifications already enabled, and a user who has just enabled them has little reason to tap the card again.

This affects more than a rare corner. The dialog branch requires `Build.VERSION_CODES.TIRAMISU` or later, so every tap on an older version with notifications off goes to settings. On Android 13 and later, a single recorded denial is enough to send every following tap there as well. For those users, settings is the only route to a yes, and that yes is lost.

Take a device on API level 31 with notifications off, a launch count of 0 and a deny count of 0. The version check fails, so settings open. The user enables notifications and comes back. Today `controller.isNotificationEnabled` becomes true, no permission result is sent and the opt-in is not touched. With the new lines, `syncNotificationState` finds a last known state of false, a current state of true and a pending settings trip, so it sends the permission result with true and the "Batch Notification" card type, and sets the opt-in to true.

I need two pieces of state for this. One is a flag saying that the card has sent the user to settings. The other is the notification state seen last, because a change can only be recognised against an earlier value. The flag alone is not enough: a user who opens settings and comes back without touching anything has made no choice, and reporting that as a refusal would mix it with real denials from the dialog. So a trip that leaves notifications off sends nothing and does not raise the deny count.

The last known state is nullable on purpose. On the first resume of a fresh fragment there is nothing to compare with, and treating the missing value as false would look like a change for every user who already has notifications on. With null, the first resume only stores the value. The limitation is that a change made between two entirely separate launches is still not noticed here. Covering that would require persistent storage, which is a larger decision than this gap calls for.

Comparing states also covers changes that did not start from the card. If the last known state is true and the user switches notifications off in system settings, the next resume sees false. Today only the controller learns about it and the opt-in stays as it was. With the new lines the opt-in is set to false as well, but no permission result is sent, because that result carries the card type and the card had no part in the change.

The dialog route must not be recorded twice. Its result is delivered before the fragment resumes, so the following resume would see a move from false to true and update the opt-in again. To avoid that, the callback and the settings return share `reportNotificationPermission`, which sends the result, sets the opt-in and stores the reported value as the last known state. The next resume then finds equal values and does nothing. The rest of the callback, including the deny count and the launched marker on a denial, keeps working as it does now.

Plain fields are not enough, since the user leaves the app for settings. The system may reclaim the process while it is in the background, and withdrawing a runtime permission can end it as well. Both values therefore go into `onSaveInstanceState`. The last known state is written only when it is set, and it is read back only when its key is present, so a fragment that was never resumed does not come back claiming that notifications were off.

I restore the values in `onCreate` rather than in `onCreateView`. A fragment can create its view more than once while the instance and its fields live on, and reading an older bundle on a later pass could overwrite newer values. `onCreate` runs once per instance, and it also runs before a pending permission result can be delivered to the callback, so a result arriving after recreation is stored on top of the restored value and not underneath it.

The alternative that the code itself suggests is to call the opt-in on every resume, right next to the controller assignment. That would be shorter, but it would repeat the call each time the user returns to the tab, and it would still say nothing about whether the card led to the change. Starting settings for an activity result does not help either, because a settings screen gives no dependable result for this choice and the helper I call takes no launcher.

I turn `askNotificationPermission` into a `when` with three outcomes: already enabled, dialog, settings. The limits stay exactly the same: a launch count of at most 2, a deny count below 1 and notifications currently off. They move into `canShowNotificationPrompt`, while the version check stays beside the use of `POST_NOTIFICATIONS`, where the reader and the platform checks expect it. The launch, the viewed event and the launch count increment keep their order. In `openNotificationSettings` the flag is set only after the settings call has returned, so a failure to open settings does not leave a trip pending.

The flag is cleared on the first resume after the trip, whatever the outcome. If the user comes back with notifications off and enables them an hour later on their own, the opt-in follows but the card gets no credit. I prefer that to a flag that lingers and attributes an unrelated change to the card. It is still worth checking whether something at application level also updates the opt-in; a repeated call with the same value is probably harmless, though.

Tests should pin down the transitions. A first resume reports nothing with either value. Going from false to true after a settings trip sends one permission result and one opt-in, and a further resume sends neither. The same move without a trip sends only the opt-in, and so does going from true to false. A trip that ends with notifications still off sends nothing and leaves the deny count alone. Accepting the dialog reports once in total, including the resume that follows. One more case should save and recreate the fragment during a trip and expect the same single report.

@@ -119,6 +119,18 @@
      */
     private var lazyLoadCompleted = false
 
+    /**
+     * True from the moment the notification card opens app settings until the next onResume, which
+     * decides whether the trip turned notifications on.
+     */
+    private var isAwaitingNotificationSettingsResult = false
+
+    /**
+     * The notification state seen or reported last. Null until the first resume, so that resume
+     * only records the state and does not mistake it for a change.
+     */
+    private var lastKnownNotificationState: Boolean? = null
+
     internal var hasShownTtu: Boolean = false
     internal var hasShownLmp: Boolean = false
 
@@ -195,6 +207,19 @@
         viewModel.refreshUiData(UiUpdateState.Reload)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be recreated while the user is in system settings, so an open trip and
+        // the state it is compared with are both restored.
+        savedInstanceState?.let { state ->
+            isAwaitingNotificationSettingsResult =
+                state.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS_RESULT, false)
+            if (state.containsKey(KEY_LAST_KNOWN_NOTIFICATION_STATE)) {
+                lastKnownNotificationState = state.getBoolean(KEY_LAST_KNOWN_NOTIFICATION_STATE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,10 +266,9 @@
 
         lazyLoadCompleted = true
 
-        // The permission state is rechecked on every resume and copied to the controller, so a
-        // change made in system settings shows up on the next render.
-        viewModel.checkNotificationPermission(requireContext())
-        controller.isNotificationEnabled = viewModel.isNotificationEnabled
+        // The permission state is rechecked on every resume, so a change made in system settings
+        // reaches both the next render and the push opt-in.
+        syncNotificationState()
     }
 
     override fun onPause() {
@@ -252,6 +276,18 @@
             removeTtuObserver()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AWAITING_NOTIFICATION_SETTINGS_RESULT,
+            isAwaitingNotificationSettingsResult
+        )
+        // Left out while unknown, so a restored fragment does not take a missing state for false.
+        lastKnownNotificationState?.let {
+            outState.putBoolean(KEY_LAST_KNOWN_NOTIFICATION_STATE, it)
+        }
     }
 
     /**
@@ -278,8 +314,7 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            viewModel.sendPushNotificationPermission(isGranted, CARD_TYPE_NOTIFIACTION_PERMISSION)
-            webEngageApi.setWebEngageDevicePushOptIn(isGranted)
+            reportNotificationPermission(isGranted)
             if (isGranted) {
                 viewModel.isNotificationEnabled = true
             } else {
@@ -297,21 +332,67 @@
      * counts of 0, 1 and 2 still prompt, and one denial sends every later call to settings.
      */
     fun askNotificationPermission() {
-        val notificationHomeCardLaunchCount = viewModel.getNotificationHomeCardLaunchCount()
-        val notificationDenyCount = viewModel.getNotificationDenyCount()
-
-        if (viewModel.isNotificationEnabled) {
-            webEngageApi.setWebEngageDevicePushOptIn(true)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !requireContext().areNotificationsEnabled() &&
-            notificationHomeCardLaunchCount <= 2 &&
-            notificationDenyCount < 1
-        ) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            viewModel.sendPushNotificationPopUpViewedEvent(CARD_TYPE_NOTIFIACTION_PERMISSION)
-            viewModel.setNotificationHomeCardLaunchCount()
+        when {
+            viewModel.isNotificationEnabled -> webEngageApi.setWebEngageDevicePushOptIn(true)
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && canShowNotificationPrompt() -> {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                viewModel.sendPushNotificationPopUpViewedEvent(CARD_TYPE_NOTIFIACTION_PERMISSION)
+                viewModel.setNotificationHomeCardLaunchCount()
+            }
+
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun canShowNotificationPrompt(): Boolean =
+        !requireContext().areNotificationsEnabled() &&
+            viewModel.getNotificationHomeCardLaunchCount() <= 2 &&
+            viewModel.getNotificationDenyCount() < 1
+
+    /**
+     * Settings return no result, so the trip is remembered and syncNotificationState works out
+     * its outcome on the next resume. The flag is set last, so a failed launch leaves no open trip.
+     */
+    private fun openNotificationSettings() {
+        requireContext().openAppSystemSettings()
+        isAwaitingNotificationSettingsResult = true
+    }
+
+    /**
+     * Records an answer the user gave through the notification card, either in the system dialog
+     * or in app settings. Storing the state keeps the next resume from handling it again.
+     */
+    private fun reportNotificationPermission(isEnabled: Boolean) {
+        viewModel.sendPushNotificationPermission(isEnabled, CARD_TYPE_NOTIFIACTION_PERMISSION)
+        webEngageApi.setWebEngageDevicePushOptIn(isEnabled)
+        lastKnownNotificationState = isEnabled
+    }
+
+    /**
+     * Copies the current notification state to the controller and handles a change since the last
+     * known state. Only notifications turned on through the card's settings trip count as an
+     * answer to the card; any other change just updates the push opt-in. A trip that changes
+     * nothing is not a denial and is not reported.
+     */
+    private fun syncNotificationState() {
+        viewModel.checkNotificationPermission(requireContext())
+        val isEnabled = viewModel.isNotificationEnabled
+        controller.isNotificationEnabled = isEnabled
+
+        val previousState = lastKnownNotificationState
+        val isReturningFromSettings = isAwaitingNotificationSettingsResult
+        lastKnownNotificationState = isEnabled
+        isAwaitingNotificationSettingsResult = false
+
+        if (previousState == null || previousState == isEnabled) {
+            return
+        }
+
+        if (isReturningFromSettings && isEnabled) {
+            reportNotificationPermission(true)
         } else {
-            requireContext().openAppSystemSettings()
+            webEngageApi.setWebEngageDevicePushOptIn(isEnabled)
         }
     }
 
@@ -431,6 +512,10 @@
     companion object {
         const val GRID_SPAN_COUNT = 6
         private const val VISIBILITY_PERCENTAGE = 50
+        private const val KEY_AWAITING_NOTIFICATION_SETTINGS_RESULT =
+            "discovery_home_awaiting_notification_settings_result"
+        private const val KEY_LAST_KNOWN_NOTIFICATION_STATE =
+            "discovery_home_last_known_notification_state"
         /**
          * Passed as the card type on both the permission result and the pop-up viewed events.
          */
